Two checks in the sales screen test can pass although nothing happened: the Del check when the typed magazine never reaches the list and Del does nothing, and the trigger file check when an old file survives deletion. Both should fail in those cases.

Both weak spots have the same cause: the test judges a result that may already be true before the key it exercises. In the key test, the first row is back at quantity 1 when MAGAZINE is typed, and Del is posted straight afterwards. The comment there describes the expected outcome as only the first item and a total of 1,050. That is also the state just before the magazine is typed, so nothing at that point separates a successful removal from one that never had anything to remove.

Take a run where the typed code is lost and Del has no effect. The list holds one row worth 1,050 throughout, which is exactly the outcome the comment describes, so the present lines let it through. With a row count of 2 and a total of 1,659 required before Del, the same run stops at the count, with 1 found. In a healthy run the magazine adds 609 to 1,050, both checks hold, and Del then has a real row to take away. I want the total as well as the count, because the count alone would accept a second row with the wrong price.

The trigger file has the same flaw by another route. File.delete() signals failure only by returning false, and the return value is ignored here. If a leftover trigger.txt cannot be deleted, its later existence says nothing about checkout, contrary to what the comment claims. Asserting on the return value itself would be wrong, since it is also false on a clean run where no file was there. Checking that the file is absent right after the call covers both: a missing file passes, a stuck one fails at once, and the message gives its path.

This needs assertFalse as a further static import. I keep every existing check and leave the order of key presses alone, so the scenarios themselves stay as they are. The new count relies on typed input being processed by the time type returns, which the existing checks in this test probably depend on too.

@@ -9,6 +9,7 @@
 package jp.ne.calsario.kposrcp.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,6 +80,11 @@
     key('-');
     assertEquals("1", cell(0, 10));
     type(MAGAZINE + "\t");
+    // The magazine has to be in the list before Del is pressed. If the typed code were lost and
+    // Del did nothing, the single row of 1,050 would already look like a successful removal.
+    assertEquals(2, itemList().getTableItemList().getItemCount());
+    // The total is 1,050 + 609 = 1,659.
+    assertEquals("1,659", total());
     // Del removes the selected row, here the magazine just added, which leaves only the first item
     // and a total of 1,050.
     post((char) 127, SWT.DEL);
@@ -123,6 +129,9 @@
     File trigger = new File("trigger.txt");
     // The trigger file is deleted first, so its existence afterwards shows that checkout wrote it.
     trigger.delete();
+    // delete() reports a failure only by returning false, which it also does when there was no
+    // file, so the absence itself is checked.
+    assertFalse("could not delete " + trigger.getAbsolutePath(), trigger.exists());
     scan(JAN);
     key('+');
     scan(MAGAZINE);
